On the bank card detail screen the unbind button is live from the moment the screen opens, although the phone number that goes out with the unbind request is only known once the card details have arrived. If the details fail to load, the user gets a toast and a half-empty screen, and has to leave and come back to try again. The button should be inactive and say so while details load, offer unbinding under its usual label once they are shown, and offer to load them again after a failure. The confirmation step and existing toasts stay unchanged.

The screen has one button, and today it has one meaning: ask for confirmation, then unbind. Its listener goes straight to building the confirmation dialog, with no look at whether the card details have come back. The details arrive asynchronously through getCardInfoHandler, so for some time after opening, the button offers an action on a card the screen has not yet described.

That matters because of telNo. The field has no initial value, so it is null until the card-info response fills it, and its own comment admits that the unbind request sends whatever value it holds at that moment. A user who taps and confirms quickly sends a null phone number along with the card number. The server probably refuses that, and the user would then be told that unbinding failed for reasons they cannot guess.

The second gap is the failure path. When msg.what is not 200, the handler shows "网络繁忙,请稍后再试!", which asks the user to try again later, yet nothing on the screen lets them. The request is made once from initView. MyBankListActivity starts this activity through an Intent, so the way to retry is to go back to the list and open the card again. After a failure telNo also stays null, so the button keeps offering an unbind that has little chance of working.

Both gaps have the same cause: the button does not know how the loading went. I want three states, namely loading, loaded and failed, kept in one int field with named constants. A single boolean would not do, because "not loaded yet" and "failed to load" need different behaviour: in the first the user should wait, in the second they should be able to act.

I considered checking telNo for null inside the listener and showing a toast. That stops the premature request but leaves the user stuck after a failure. A retry dialog on failure is another option, but it would appear on top of the toast that already reports the problem. A separate reload button would need a layout change for something only useful when there is nothing to unbind. Reusing the existing button fits, since unbinding and reloading are never both sensible at the same time.

So one method, showCardState, records the state and sets the button's label and enabled flag together. While loading, the button is disabled and reads "加载中...". After a failure it is enabled and reads "重新加载". Once loaded it is enabled with its usual label. I take that label from the button itself in initView, before anything changes it, so I do not have to repeat text that belongs to the layout.

The request has to be repeatable, so it moves out of initView into loadCardInfo, which first switches to the loading state and then builds the same fields as now. initView reads card_no from the Intent and calls it; the listener calls it again when the state is failed and returns before any dialog is built. In the loaded state the listener carries on to the same confirmation as before. Because the button is disabled during loading, repeated taps on reload cannot stack up requests.

In the handler I would rather not touch each failure branch. A local state starts as failed and becomes loaded only after the last field, eachDayPayCount, has been set. The call to showCardState sits at the very end of handleMessage, after the whole if and else. Every route that does not fill the screen, including a caught exception, therefore ends in the failed state without further code, and each keeps its toast.

Take a first example: the response has msg.what equal to 200, a true status and a model whose phone number is 13800000000. Under the present lines telNo becomes 13800000000, and the button was tappable both before and after that. Under the new lines the button reads "加载中..." and is disabled until the message is handled, then returns to its usual label and opens the confirmation. For a user who waits, the outcome is the same as now.

For a second example, let msg.what be 500. Today the network toast appears, telNo stays null, and a tap still opens "确认要解除绑定?". With the change the same toast appears, the button reads "重新加载", and a tap sends the card-info request again with the same cardNo. If that attempt succeeds, the fields fill in and unbinding becomes available without leaving the screen; if it fails, the user is back where they can try once more.

One edge case is a failure part-way through filling the screen: some fields may already show values when an exception is thrown. The state is still failed, which is right, and a successful reload overwrites those fields. A card record that itself carries no phone number still counts as loaded, since reloading would not improve it. The design does depend on HttpPostThread always sending a message, even when the connection breaks; that still has to be checked, because otherwise the button would stay disabled.

A test should pin down the three states through the button: disabled before any response, enabled with its original label after a good one, and enabled with "重新加载" after a non-200 message and after a false status. It should also check that a tap in the failed state sends a second card-info request with the same card_no and opens no dialog, and that a good response afterwards brings unbinding back with the phone number from that response. The comments on telNo, on the handler and at the top of the class describe the old behaviour or leave the new one out, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card and lets the user unbind it. initView reads card_no from the launching
  * Intent and posts a card-info request. getCardInfoHandler then fills in the bank icon, name, last
- * four digits, card type, full number and phone, and stores telNo. The unbind button asks for
+ * four digits, card type, full number and phone, and stores telNo. The button is disabled while
+ * the card info loads and offers a reload if that fails. Once the info is shown it asks for
  * confirmation and then posts card_no and telNo. On success unBindindCardHandler asks
  * ScreenManager to pop two activities; otherwise it shows a failure toast.
  */
@@ -52,10 +53,20 @@
 	private Button noBindButton;
 	private String cardNo;
 	/**
-	 * Set only when the card-info response arrives; the unbind request sends whatever value it
-	 * holds at that moment.
+	 * Set only when the card-info response arrives; the button offers unbinding only from then on.
 	 */
 	private String telNo;
+	/**
+	 * States of the card-info request; they decide what noBindButton shows and does.
+	 */
+	private static final int CARD_LOADING = 0;
+	private static final int CARD_LOADED = 1;
+	private static final int CARD_LOAD_FAILED = 2;
+	private int cardState = CARD_LOADING;
+	/**
+	 * Label the layout gives noBindButton, put back once the card info is shown.
+	 */
+	private CharSequence unbindText;
 	@Bind(R.id.tvYHK)
 	TextView tvYHK;
 	@Bind(R.id.eachDayPayCount)
@@ -77,10 +88,16 @@
 		txtLastNumber = (TextView) findViewById(R.id.txtLastNumber);
 		txtCardType = (TextView) findViewById(R.id.txtCardType);
 		noBindButton = (Button) findViewById(R.id.noBindButton);
+		unbindText = noBindButton.getText();
 
 		noBindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without card info there is nothing to unbind yet, so the button loads it again.
+				if (cardState == CARD_LOAD_FAILED) {
+					loadCardInfo();
+					return;
+				}
 				final BaseDialog baseDialog = BaseDialogManager.getInstance(BankCardDetailActivity.this);
 				baseDialog.setMessage("确认要解除绑定?");
 				baseDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -113,6 +130,36 @@
 		// request both send it.
 		Intent intent = getIntent();
 		cardNo = intent.getStringExtra("card_no");
+		loadCardInfo();
+	}
+
+	/**
+	 * Records the state of the card-info request and makes noBindButton match it.
+	 */
+	private void showCardState(int state) {
+		cardState = state;
+		switch (state) {
+		case CARD_LOADED:
+			noBindButton.setText(unbindText);
+			noBindButton.setEnabled(true);
+			break;
+		case CARD_LOAD_FAILED:
+			noBindButton.setText("重新加载");
+			noBindButton.setEnabled(true);
+			break;
+		default:
+			noBindButton.setText("加载中...");
+			noBindButton.setEnabled(false);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the card info for cardNo; runs when the screen opens and again for each reload.
+	 */
+	private void loadCardInfo() {
+		showCardState(CARD_LOADING);
+
 		List<String> list = new ArrayList<String>();
 		list.add("access_token:" + getAccessToken());
 		list.add("card_no:" + cardNo);
@@ -158,11 +205,14 @@
 
 	/**
 	 * Fills the screen from result.info when status is true; a null model, a false status or any
-	 * exception all show the same load-failure toast.
+	 * exception all show the same load-failure toast. Every outcome but a filled screen leaves
+	 * noBindButton offering a reload.
 	 */
 	private Handler getCardInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Stays failed unless the whole screen has been filled.
+			int state = CARD_LOAD_FAILED;
 			if (msg.what == 200) {
 				String regStr = String.valueOf(msg.obj);
 				JSONObject json;
@@ -194,6 +244,7 @@
 							telNo = model.getTel_no();
 							tvYHK.setText(model.getCard_no());
 							eachDayPayCount.setText(model.getTel_no());
+							state = CARD_LOADED;
 						} else {
 							Toast.makeText(getApplicationContext(), "银行卡信息获取失败!", Toast.LENGTH_LONG).show();
 						}
@@ -210,6 +261,7 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
 			}
+			showCardState(state);
 		}
 	};
 }
